The row click handling in the service adapter is copy-pasted and hard to follow. Three identical anonymous listeners each build the same SingleProduct intent for the cover, the name and the row. The buy button's red and green cart look is spelled out once at bind time and again after a successful add. The buy handler nests its stock check inside the cart check and uses an early return so that it does not show a second Snackbar. This should read as one clear path per outcome, with no change in what the user sees or in what the hosting activities receive.

Each bound row in this adapter has four click targets. The cover image, the product name and the whole item view each get their own anonymous View.OnClickListener. All three bodies are identical: they create an Intent for SingleProduct, put model.id under "productId", set FLAG_ACTIVITY_NEW_TASK and start the activity from mContext. The buy text view gets a fourth listener that talks to the cart. The copying is the obvious weakness. If the extra key or the flags ever need to change, three places must change in step, and nothing in the code enforces that.

The buy button's appearance has the same problem. At bind time the code asks SQLiteHandler whether the id is in the cart and then paints the button: red "#ff4c4c" with "Already Added", or green "#4caf50" with "Add to cart". The add path in the buy listener repeats the red half by hand. So the colour and the label for "in cart" live in two places, and the two could drift apart.

The buy listener has its own awkward shape. It starts with snack_text set to an empty string. It then nests the stock check inside an if that tests getCartCount(model.id) == 0. The add branch shows a Snackbar itself, repaints the button and returns early. The comment there explains that the return only exists to stop the shared Snackbar at the bottom from showing a second bar. A reader has to follow that return to see that each path shows exactly one Snackbar. The placeholder empty string is never shown, because every branch assigns snack_text before the bottom Snackbar is reached.

I want one private method that opens the product page for a Service, and one private method that paints a buy TextView for a boolean in-cart state. The opener takes the Service rather than the id. That way intent.putExtra("productId", model.id) stays exactly the same expression, and the same putExtra overload is chosen for whatever type id has. I would rather not write that type into a new signature. In onBindViewHolder, a single listener built once per bind calls the opener with the final model. The cover, the name and the itemView all share that listener instance. The bind-time cart block becomes one call that passes db.getCartCount(model.id) != 0. The add path calls the same painter with true.

I could also make the adapter itself, or the ViewHolder, implement View.OnClickListener and look up the position when the row is tapped. That is a bigger change in behaviour, though. The position in filtered_items can move when a filter is published, and the current listeners capture the model at bind time. Capturing the final model in a single listener keeps exactly today's semantics. It only removes the repetition.

For the buy handler, I flatten the nesting into one if / else if / else chain. First, if getCartCount(model.id) != 0, the text is "Already Added". Otherwise, if Integer.parseInt(model.stock) >= 1, the item is added. Otherwise the out-of-stock path runs. snack_text is declared without an initial value. The compiler then checks that every branch assigns it, which replaces the empty-string placeholder. The early return and the inline Snackbar in the add branch go away, and the single Snackbar at the bottom reports every outcome. The comment that explained the return becomes false, so I rewrite it to say that the add path repaints the button at once without a rebind and reports through the shared Snackbar.

The order of evaluation has to stay the same. Today stock is parsed only when the cart count is zero. In the new chain the else if is also reached only when the count is zero, so a non-numeric stock still throws in exactly the cases where it throws now. The host checks stay as they are. The add branch still fires onAddProduct only when mContext is a HomeActivity or a DashboardActivity. The out-of-stock branch still casts mContext to AddorRemoveCallbacks without a guard and calls onRemoveProduct. The comments on both keep their wording. insertCart gets the same ten arguments in the same order.

One small ordering change happens on the add path. Today the Snackbar is shown before the button is repainted. Afterwards the button is repainted first and the Snackbar follows. Both calls run synchronously on the UI thread inside the same click. The user sees the same frame, so nothing observable changes.

Here is an example. Take a service whose id is not yet in the cart and whose stock is "3", hosted in HomeActivity. Today onAddProduct fires and insertCart runs. A Snackbar reads "Added to Cart", the button turns red with "Already Added", and the handler returns. With the new lines, onAddProduct fires and insertCart runs. showCartState paints the button red with "Already Added", and the one bottom Snackbar reads "Added to Cart". Now take a service with stock "0" that is not in the cart. Both versions call onRemoveProduct and show "Outof stock!". A service that is already in the cart shows "Already Added" in both versions and touches nothing else.

At bind time, an id with a cart count of 2 gives a red "Already Added" today. In the new code it gives showCartState(holder.buy, true), which paints the same colour and label. A count of 0 gives the green "Add to cart" in both versions. The transparent background reset and the Glide-or-drawable choice for the cover are untouched. So are the text bindings for name, point and price.

Nothing outside this adapter needs to change. Both new methods are private. The constructors, getFilter, filtered_items and the ViewHolder fields keep their names and types. The fragment that builds the adapter with the activity and a service list, and that then calls getFilter().filter(s), therefore keeps working as it does. The class header comment still describes the behaviour correctly: tapping the cover, the name or the row opens SingleProduct, and tapping buy adds to the cart and relabels the button.

A test should pin down three things. The first is that each of the three tap targets starts SingleProduct with the bound service's id under "productId" and with FLAG_ACTIVITY_NEW_TASK. The second is that each buy outcome produces exactly one Snackbar with the right text: "Added to Cart", "Already Added" or "Outof stock!". The third is that after a successful add the button is red with "Already Added", the same as a fresh bind of an in-cart id.

@@ -89,12 +89,36 @@
         return itemFilter;
     }
 
+    /**
+     * Opens SingleProduct for the given service. Every tap target on a row goes through here.
+     */
+    private void openProduct(Service model) {
+        Intent intent = new Intent(mContext, SingleProduct.class);
+        intent.putExtra("productId", model.id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public ServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_list_item, parent, false);
         return new ServiceAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Red with "Already Added" when the item is in the cart, and green with "Add to cart"
+     * otherwise.
+     */
+    private void showCartState(TextView buy, boolean inCart) {
+        if (inCart) {
+            buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
+            buy.setText("Already Added");
+        } else {
+            buy.setBackgroundColor(Color.parseColor("#4caf50"));
+            buy.setText("Add to cart");
+        }
     }
 
     @Override
@@ -109,15 +133,7 @@
         // Queries the cart on every bind, so rebound rows show the current cart state even for
         // changes made elsewhere.
         SQLiteHandler db = new SQLiteHandler(mContext);
-        if (db.getCartCount(model.id) != 0) {
-            // Red with "Already Added" when the id is in the cart, and green with "Add to cart"
-            // otherwise.
-            holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            holder.buy.setText("Already Added");
-        } else {
-            holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            holder.buy.setText("Add to cart");
-        }
+        showCartState(holder.buy, db.getCartCount(model.id) != 0);
         // Clears any image_loading background left from an earlier bind of a recycled row before
         // this row decides between Glide and the drawable.
         holder.productCover.setBackgroundColor(Color.TRANSPARENT);
@@ -132,69 +148,45 @@
                     .into(holder.productCover);
         else
             holder.productCover.setBackgroundResource(R.drawable.image_loading);
-        holder.productCover.setOnClickListener(new View.OnClickListener() {
+        // The cover, the name and the row itself all open the same product page.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", model.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openProduct(model);
             }
-        });
-        holder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", model.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", model.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.productCover.setOnClickListener(openListener);
+        holder.productName.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
         // Adds to the cart only when the id is absent and the stock is at least 1.
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SQLiteHandler dbHandler = new SQLiteHandler(mContext);
 
-                String snack_text = "";
-                if (dbHandler.getCartCount(model.id) == 0) {
-                    if (Integer.parseInt(model.stock) >= 1) {
-                        // The add callback fires only for HomeActivity or DashboardActivity hosts,
-                        // and the cast requires those hosts to implement AddorRemoveCallbacks.
-                        if ((mContext instanceof HomeActivity) || (mContext instanceof DashboardActivity)) {
-                            AddorRemoveCallbacks c = (AddorRemoveCallbacks) mContext;
-                            c.onAddProduct();
-                        }
-
-                        dbHandler.insertCart(model.id, "1", model.price, model.name, model.point, "",
-                                "", "", "", model.price);
-                        snack_text = "Added to Cart";
-                        // The add path shows its own Snackbar and updates the button at once
-                        // without a rebind. The return then stops the shared Snackbar below from
-                        // showing a second bar.
-                        Snackbar.make(view, snack_text, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        holder.buy.setText("Already Added");
-                        return;
-                    } else {
-                        // On the out-of-stock path the cast is not guarded, so any host reaching
-                        // it must implement AddorRemoveCallbacks.
+                String snack_text;
+                if (dbHandler.getCartCount(model.id) != 0) {
+                    snack_text = "Already Added";
+                } else if (Integer.parseInt(model.stock) >= 1) {
+                    // The add callback fires only for HomeActivity or DashboardActivity hosts,
+                    // and the cast requires those hosts to implement AddorRemoveCallbacks.
+                    if ((mContext instanceof HomeActivity) || (mContext instanceof DashboardActivity)) {
                         AddorRemoveCallbacks c = (AddorRemoveCallbacks) mContext;
-                        c.onRemoveProduct();
-                        snack_text = "Outof stock!";
+                        c.onAddProduct();
                     }
+
+                    dbHandler.insertCart(model.id, "1", model.price, model.name, model.point, "",
+                            "", "", "", model.price);
+                    snack_text = "Added to Cart";
+                    // The add path updates the button at once without a rebind, and reports
+                    // through the single Snackbar below like every other path.
+                    showCartState(holder.buy, true);
                 } else {
-                    snack_text = "Already Added";
+                    // On the out-of-stock path the cast is not guarded, so any host reaching
+                    // it must implement AddorRemoveCallbacks.
+                    AddorRemoveCallbacks c = (AddorRemoveCallbacks) mContext;
+                    c.onRemoveProduct();
+                    snack_text = "Outof stock!";
                 }
 
                 Snackbar.make(view, snack_text, Snackbar.LENGTH_LONG)
